When the user clears the search field, both the history and the results are hidden straight away, and the empty query then waits the full 700ms like any typed one. An emptied field should refresh the screen without that pause. Debouncing of typed text must stay as it is.

Each run cancels the earlier job, hides `historyContainer` and `searchRecycler`, and launches a job whose first step is `delay(700)`. Only then does `startSearch` receive the field's text. The wait makes sense while someone is typing, because the next keystroke replaces the query. An emptied field is different: there is no partial word left to finish, yet both views stay hidden for 700ms before the ViewModel hears about it. What the ViewModel does with an empty query is probably to bring the history back, but that still has to be checked.

I choose the wait inside `SearchDebounceCollector`, just before the delay, using the same `searchText` expression that supplies the query. Calling `startSearch` directly from the outer `run()` would also avoid the wait, but it would create a second path that has to repeat the work after the delay. With a wait of zero, `delay` returns at once and the rest of the coroutine follows its existing order. `SearchTextWatcher` constructs `TypingWatchCollector` with a scope and an activity, and that call needs no change.

The test is `isEmpty()`, not `isBlank()`. A single space is still typed input that more characters may follow, so it keeps the debounce. If the user clears the field and types again within 700ms, the ViewModel now receives the empty query before the new one, whereas today the cancelled delay normally drops it. That is the cost of reacting immediately, and the comments that promise a 700ms wait in every case have to mention the exception.

For "tram", the wait is 700ms today and remains 700ms. For "", `startSearch("")` comes after 700ms today, and with the new wait of 0 it comes as soon as the job runs. A test with virtual time should pin down both cases, check that " " still waits, and check that a second keystroke within 700ms still suppresses the first non-empty query.

@@ -9,7 +9,8 @@
 
 /**
  * Cancels any running search and hides the history container and the search list, then
- * launches a job that waits 700ms, passes the current query to the ViewModel and sets up
+ * launches a job that waits 700ms (or not at all if the search field is empty), passes the
+ * current query to the ViewModel and sets up
  * the recycler-view scroll animations.
  *
  * @param scope A coroutine scope used to launch the search debounce coroutine
@@ -20,7 +21,7 @@
 ) {
     fun run() {
         // The earlier job is cancelled first, so its pending delay never finishes. Only the last
-        // keystroke within 700ms reaches the ViewModel.
+        // keystroke within 700ms reaches the ViewModel, plus any that empties the search field.
         RouteAndStationsListActivity.cancelSearch(activity)
         activity.binding.historyContainer.hide()
         activity.binding.searchRecycler.hide()
@@ -31,13 +32,21 @@
     }
 
     /**
-     * Waits 700ms, updates the ViewModel query, and sets up scroll animations.
+     * Waits 700ms, or not at all if the search field is empty, then updates the ViewModel query
+     * and sets up scroll animations.
      */
     class SearchDebounceCollector(
         private val activity: RouteAndStationsListActivity
     ) {
+        // An emptied field leaves no partial word to wait for. A blank but non-empty query still
+        // counts as typing and keeps the full delay.
+        private fun debounceMillis(): Long {
+            val query = activity.binding.searchText.text.toString()
+            return if (query.isEmpty()) 0L else 700L
+        }
+
         suspend fun run() {
-            delay(700)
+            delay(debounceMillis())
             // The text is read after the delay, so the ViewModel gets the latest input rather than
             // the text at launch.
             activity.viewModel.startSearch(activity.binding.searchText.text.toString())
